Pressing the system Back button anywhere in onboarding leaves the screen, even on the second or third page. A user who swipes ahead and then presses Back to look at the previous page loses the whole flow. Back should step to the previous onboarding page, and the page indicator should follow. Only on the first page should Back keep its usual behaviour of leaving the screen. This makes Back work like a swipe to the left, which is what people expect from a paged introduction.

Today the screen installs a pager adapter, a page-change listener and a next-button action, and it handles Back nowhere. Back therefore falls through to the default activity behaviour and closes the screen whatever page is showing. The pager knows its current item. The dots know the current position through setupDots, which OnboardingPageListener calls with the new position on every page change. Nothing connects either of them to Back.

I want Back to move one page back while the pager is past the first page, and to behave as it does now on the first page. The simplest check is `position > 0`. setupDots already gets the position on every change, and onCreate calls it once with 0 before any change is reported. So setupDots is the natural place to record whether Back should be taken over. That keeps the state in step with the dots, and the dots are what the user sees.

One option is to override onBackPressed and read the pager's current item each time. That is deprecated on recent platform levels and bypasses predictive back. The support FragmentManager in use implies the activity is a ComponentActivity underneath, so it has an OnBackPressedDispatcher. A lifecycle-aware OnBackPressedCallback registered with the activity as owner is the supported route. It also means the callback is only active while the activity is started, so no unregistering is needed. The callback starts disabled, and setupDots toggles it with `setEnabled(position > 0)`. When it is disabled, the dispatcher falls back to the default and the activity finishes exactly as today.

Inside the callback I read the current item from the binding's viewPager again instead of trusting a stored value, and call `setCurrentItem(current - 1, true)` so the move is animated like a swipe. The pager then reports the change. The listener probably calls setupDots with the new position, which repaints the dots and disables the callback once page 0 is reached. If the callback is ever invoked while the pager is already on page 0, for example after a state mismatch, it disables itself and re-dispatches Back. The user then still leaves the screen instead of having the press swallowed.

Take the user on the third page (position 2) pressing Back. Today the activity finishes and the user is out of onboarding. With the new lines the callback is enabled because `2 > 0`. The pager moves to item 1, setupDots(1) paints the dots gray, primary, gray, and the callback stays enabled. A second Back moves to item 0, and setupDots(0) disables the callback. A third Back is handled by the default path and closes the screen, as a single Back does today.

The enable call goes at the end of setupDots, after the dot colouring. An out-of-range position still throws at `mDots[position]` exactly as before, and nothing else in the method changes order. Registration happens in onCreate right after the page listener is attached, before the next-button binding. The comment at the top that lists what onCreate installs needs Back handling added to that list. finishOnboarding is untouched: it still starts PermissionActivity and finishes, so Back from the permission screen does not return here. Its comment stays true.

I need one new import, androidx.activity.OnBackPressedCallback. The activity library comes in with the fragment library already used here, so no new dependency is needed. The callback is a public final field next to pageListener, in the same style as the other action fields. I use an anonymous subclass because there is no existing callback class to reuse.

For a test, the thing to pin down is the mapping from page to Back result. From pages 1 and 2, Back must leave the activity running with the pager one item lower and the matching dot highlighted. From page 0, Back must finish the activity. A rotation case is also worth checking. The pager probably restores its item and reports it through the listener, and that re-enables the callback. This still has to be checked on a device rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding pager with three bullet indicators and, when allowed, a native ad taken from
  * the shared preloaded-ad cache. onCreate logs the screen event and settles the ad frame, then
- * installs the pager adapter, the page listener and the next-button action, in that order.
+ * installs the pager adapter, the page listener, the Back handler and the next-button action, in
+ * that order. Back steps to the previous page while the pager is past the first page, and leaves
+ * the screen as usual on the first page.
  * setupDots redraws the indicators for a given page, and finishOnboarding hands the user on to the
  * permission screen. The ad cache is a static map shared with other screens, so an ad shown here
  * is removed from it.
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +68,25 @@
 
     public final OnboardingPageListener pageListener = new OnboardingPageListener(this);
 
+    /**
+     * Takes over Back only while the pager is past the first page; setupDots keeps it enabled or
+     * disabled to match the current position. When disabled, Back finishes the activity as usual.
+     */
+    public final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ViewPager viewPager = ((ActivityOnboardingBinding) getBinding()).viewPager;
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            } else {
+                // Already on the first page: let the default Back behaviour run.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     public OnboardingActivity() {
         super(R.layout.activity_onboarding);
     }
@@ -99,6 +121,9 @@
         if (mDots.length > 0) {
             mDots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+
+        // Back steps to the previous page everywhere but the first one.
+        backToPreviousPage.setEnabled(position > 0);
     }
 
     @Override
@@ -154,6 +179,9 @@
         // Page changes go to pageListener, which holds a reference to this activity.
         viewPager.addOnPageChangeListener(pageListener);
 
+        // Tied to this activity's lifecycle, so it is only active while the screen is started.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
 
         MaterialButton nextButton = ((ActivityOnboardingBinding) getBinding()).nextButton;
         // Next-button clicks run ActivityAction with code 10 and this activity.
